CombinedServiceModel computes a level, the STANDARD connection size its running components support, and tells listeners when it moves, but nobody outside the class can read the value. A change from the primary model also notifies listeners before the level is recomputed, and again if the level then moves. A listener reacting to the first call would act on an outdated size. Please make the level readable through a public getLevel(), with the new value in place before any notification, and send at most one notification per monitored change. The level rules and the starting value of 1 stay as they are.

The class does its work in onMonitoredModelChange. It reads the STANDARD connection size of both composite components, decides which of them count, and stores the result in the private field level. It then calls notifyModelChangeListeners when that value moved. The field is private and the header says the component publishes a level, yet a listener that gets the notification has no accessor on this class to ask for the new size. The computed number is effectively trapped, so the notification says that something happened without letting anyone learn what.

Adding a plain getter alone would expose a second problem, which is the order of events. When the source is primaryModel, the present code notifies first and recomputes afterwards. If the level then turns out different, it notifies a second time. Nobody can observe that today because the value cannot be read, but with a getter the first call would invite listeners to read the previous level. Coalescing is switched on around this work and may well merge the two calls, but I do not want correctness to depend on how the base class delivers them.

So I settle the level first and decide about notification once, afterwards. The condition becomes: the level moved, or the event came from the primary model. I keep the primary model clause because listeners are told about primary changes today even when the level stays put, and they probably depend on that for other settings. The recomputation has to run for every event, so I store its result in a local before testing the condition and do not put the call behind a short-circuit.

Take a level of 1 and an event from the primary model while both components run with sizes 4 and 2. The present code calls notifyModelChangeListeners while level is still 1, then computes 2, stores it and calls it again. With the new order the level becomes 2 first and there is a single call, during which getLevel() returns 2. If the second component then stops and raises an event, the result is 4 in both versions and one notification goes out in both, since that source is not the primary model.

The calculation itself should not move. A component counts only when it is running and its size is above zero. With two active components the smaller size wins, with one active its own size is used, and with none the result is 1. I fold the running check and the size check into one helper that returns the size of an active component and 0 otherwise. Zero is safe as the marker because a size of zero or less never counted anyway, so a running component reporting 0 or a negative size still falls through to the other one, or to 1.

Splitting the work this way also lets me drop the target and model aliases, which both just point at this, and the trailing if whose body is empty. That condition only queries service states and does nothing with the answer, so I see no behaviour in it to carry over. An alternative would be to leave the method whole and only move the first notification to the end, but then the decision to notify would stay tangled with the arithmetic, and the method would remain harder to check.

The getter is public, so it may be called from a thread other than the one handling model events. I make the field volatile so that such a reader sees the latest stored value. That does not make comparing and storing atomic, but I expect monitored changes to be handled one at a time, which the present code assumes as well. I also considered computing the level when the object is built, but the components are probably not started at that point, so the initial 1 stays and the getter's comment says what 1 means.

Two differences deserve attention. A listener that counted calls can now see one where it might have seen two. And if reading a component throws, a primary change no longer gets its notification out beforehand, because the reading happens first. I accept that, since announcing a level that could not be determined is of little use. SensorComponentFactory constructs this class with five arguments, and that constructor keeps its signature.

A test should drive the handler with stubbed components and a listener that records getLevel() on each call. It should pin down that a primary event which moves the level gives exactly one call with the new value, and that a primary event which leaves the level alone still gives one. A component event that leaves the level alone should give none. The cases of one active, none active, and a running component with size 0 are worth covering through the getter too.

@@ -1,8 +1,8 @@
 /*
  * Service component that watches a Settings model and two composite components and publishes a
  * level: the STANDARD connection size that the running components support. Every monitored change
- * is handled with coalescing on. A change coming from the primary model notifies listeners, and
- * every change recomputes the level, notifying again only when the level moved.
+ * is handled with coalescing on and recomputes the level first. Listeners are then notified once,
+ * if the change came from the primary model or the level moved.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
   private final Settings primaryModel;
   private final CompositeComponent firstModel;
   private final CompositeComponent secondModel;
-  private int level = 1;
+  // Volatile because getLevel may be called from a thread other than the one handling events.
+  private volatile int level = 1;
 
   public CombinedServiceModel(Settings primaryModel, CompositeComponent firstModel, CompositeComponent secondModel, Changeable changeable, ServiceDescriptor serviceDescriptor)
   {
@@ -37,39 +38,52 @@
     addMonitoredModel(this.secondModel);
   }
 
+  /**
+   * Returns the STANDARD connection size that the running components support, or 1 while no
+   * component is active or no change has been handled yet.
+   */
+  public int getLevel()
+  {
+    return level;
+  }
+
   protected final void onMonitoredModelChange(AttributedEvent modelEvent)
   {
     setCoalesceModelChanges(true);
-    if (modelEvent.getSource() == primaryModel)
+    // The level is settled before anyone is notified, so listeners never read the previous one.
+    boolean levelMoved = updateLevel();
+    if (levelMoved || modelEvent.getSource() == primaryModel)
     {
       notifyModelChangeListeners();
     }
-    CombinedServiceModel target = this;
-    CombinedServiceModel model = this;
-    int connectionSize1 = target.firstModel.getCircuitConnectable(ConnectionType.STANDARD).getConnectionSize();
-    int connectionSize2 = model.secondModel.getCircuitConnectable(ConnectionType.STANDARD).getConnectionSize();
-    // A component counts only when it is running and reports a size above zero.
-    boolean serviceState1 = target.firstModel.getServiceState().isRunning() && connectionSize1 > 0;
-    boolean serviceState2 = model.secondModel.getServiceState().isRunning() && connectionSize2 > 0;
+    setCoalesceModelChanges(false);
+  }
+
+  // Recomputes the level and tells whether it moved.
+  private boolean updateLevel()
+  {
+    int connectionSize1 = getActiveSize(firstModel);
+    int connectionSize2 = getActiveSize(secondModel);
     int sizeToUse;
     // Example: sizes 4 and 2 with both active give 2; only the first active gives 4; neither
-    // active gives 1, which is also the initial level, so no notification follows.
-    if (serviceState1 && serviceState2)
+    // active gives 1, which is also the initial level.
+    if (connectionSize1 > 0 && connectionSize2 > 0)
     {
       sizeToUse = Math.min(connectionSize1, connectionSize2);
     }
     else
     {
-      sizeToUse = serviceState1 ? connectionSize1 : (serviceState2 ? connectionSize2 : 1);
+      sizeToUse = connectionSize1 > 0 ? connectionSize1 : (connectionSize2 > 0 ? connectionSize2 : 1);
     }
-    if (target.level != sizeToUse)
-    {
-      target.level = sizeToUse;
-      target.notifyModelChangeListeners();
-    }
-    if (firstModel.getServiceState().isRunning() && !secondModel.getServiceState().isRunning())
-    {
-    }
-    setCoalesceModelChanges(false);
+    boolean moved = level != sizeToUse;
+    level = sizeToUse;
+    return moved;
+  }
+
+  // A component counts only when it is running and reports a size above zero; otherwise this is 0.
+  private static int getActiveSize(CompositeComponent component)
+  {
+    int connectionSize = component.getCircuitConnectable(ConnectionType.STANDARD).getConnectionSize();
+    return component.getServiceState().isRunning() && connectionSize > 0 ? connectionSize : 0;
   }
 }
